The result rows that open a web page can only be tapped. Someone who wants to send a result page to a friend has no way to do that from the list. A long press on any of these rows should offer the page's title and address through the system's share chooser. A normal tap must keep opening the page, and rows that open no web page stay unchanged.

A web row gets exactly one kind of behaviour today. The listener on llItem64, for instance, calls startGoToActivity with URL_ZCLQ_SFC and the text of R.string.one_tuozi68, and that method puts both into an Intent as "webUrl" and "article_title" and starts the web screen. The address and the title, which are all a share needs, are therefore already known at the row, but they only ever travel to that one screen. Nothing passes them to another app.

I want the gesture to sit beside the tap without changing it. A small private helper takes the row, its address and its title resource and attaches a long-click listener, and initClick calls it once for each of the fifteen web rows. I considered folding tap and long press into one helper that would replace all the existing click listeners. That would avoid pairing each address with its title a second time, but it means rewriting every working row for the sake of one new gesture. The price of my choice is that the pairs in the new block have to agree with those in the tap listeners, so they need checking row by row. Putting the share inside startGoToActivity is no option, because that method runs on a tap and opens the page straight away.

Take llItem64. Under the present lines, holding it does nothing of its own, and letting go probably just counts as a tap and opens the web screen. With the new listener, holding it builds an ACTION_SEND Intent of type text/plain, with the one_tuozi68 text as the subject and that same text, a line break and URL_ZCLQ_SFC as the body, and opens the chooser. A short tap on the same row still calls startGoToActivity with the same two arguments as before.

Two details matter. The long-click listener has to return true; with false, the release would go on to fire the click as well, and the web screen would open along with the chooser. I also go through Intent.createChooser and do not start the send Intent directly, because on a device with no app that accepts plain text a direct start throws, while the chooser tells the user that nothing can handle it. The title is resolved inside the listener, at the moment of the press, just as the tap does it. llItem6 and llItem60 share R.string.one_tuozi6, so their shared texts differ only in the address; I leave that wording alone.

The class name and startGoToActivity keep their shape, so code that names FragmentOneStyle3 or casts a fragment to it is unaffected. A test should long-press llItem64 and check that the started Intent is a chooser wrapping a send Intent whose text holds both title and address, and that no web screen starts. A second should click the row and find the same two extras as today. Looping over all fifteen rows and comparing the shared address with the tapped one would catch a wrong pair.

@@ -298,6 +298,24 @@
                 startGoToActivity(URL_ZCLQ_SFC,getString(R.string.one_tuozi68));
             }
         });
+
+        // A long press shares the page that a tap opens, so each URL and title here must match
+        // the row's click listener above.
+        shareOnLongPress(binding.llItem1, URL_SFC, R.string.one_tuozi1);
+        shareOnLongPress(binding.llItem2, URL_BQC, R.string.one_tuozi2);
+        shareOnLongPress(binding.llItem3, URL_JQC, R.string.one_tuozi3);
+        shareOnLongPress(binding.llItem4, URL_JCZQ_RQSPF, R.string.one_tuozi4);
+        shareOnLongPress(binding.llItem5, URL_JCZQ_SPF, R.string.one_tuozi5);
+        shareOnLongPress(binding.llItem6, URL_JCZQ_BF, R.string.one_tuozi6);
+        shareOnLongPress(binding.llItem60, URL_JCZQ_ZJQ, R.string.one_tuozi6);
+        shareOnLongPress(binding.llItem50, URL_ZCDC_SPF, R.string.one_tuozi50);
+        shareOnLongPress(binding.llItem51, URL_ZCDC_ZJQ, R.string.one_tuozi51);
+        shareOnLongPress(binding.llItem53, URL_ZCDC_SXDS, R.string.one_tuozi53);
+        shareOnLongPress(binding.llItem54, URL_ZCDC_BF, R.string.one_tuozi54);
+        shareOnLongPress(binding.llItem65, URL_ZCLQ_SF, R.string.one_tuozi65);
+        shareOnLongPress(binding.llItem61, URL_ZCLQ_RFSF, R.string.one_tuozi66);
+        shareOnLongPress(binding.llItem63, URL_ZCLQ_DXF, R.string.one_tuozi67);
+        shareOnLongPress(binding.llItem64, URL_ZCLQ_SFC, R.string.one_tuozi68);
     }
 
     /**
@@ -313,4 +331,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on a web row offer its page title and URL, as plain text, to the system
+     * share chooser.
+     */
+    private void shareOnLongPress(View row, final String url, final int titleId) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getString(titleId);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,title);
+                intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + url);
+                startActivity(Intent.createChooser(intent,title));
+                // Consumed here, so releasing the row does not also open the page.
+                return true;
+            }
+        });
+    }
+
 }
